Loading a mapping table from its text form goes wrong when the text is damaged. `set` adds entries as it reads them, so a bad entry raises a bare index error with the earlier ones already in place. An entry missing an outer bracket can load with a character silently cut off, and a key or item ending in a lone underscore cannot be read at all.

Please make loading all or nothing. Damaged text should raise an `IllegalArgumentException` saying which entry is wrong and why, and a trailing underscore should be kept as written. Well-formed text must load, and be written, exactly as today.

The reading side of this class trusts its input completely. `set` splits the text on the separator and hands each piece to `parseEntry`, which finds the first closing bracket, takes everything from index 1 up to it as the key, and takes everything from two places after it up to the last character as the list. Nothing checks that the characters being stepped over are brackets. The positions are assumed, so any text of a slightly different shape is either cut in the wrong place or runs off the end of the string.

The order of work makes that worse. `parseEntry` calls `addMapping` itself, so each entry lands in the live table as soon as it is read. Take a text of two entries, `[a][x]` and then `[b`. The first is added. For the second, `indexOf` gives -1, `substring(1, -1)` throws a `StringIndexOutOfBoundsException`, and the caller is left with a table holding `a` alone. The exception says nothing about mappings or about which entry is at fault.

The quiet failures worry me more than the loud one. With `[k][ab`, where the final bracket is lost, the key is `k`, the list starts at index 4, and the last character is dropped on the assumption that it is a bracket. The item comes out as `a`. No error is raised, and if the table is later saved, the shortened value probably replaces the good one. A missing opening bracket does the same to the key: `key][x]` is read as `ey`.

`unescape` has its own gap. It looks for an underscore and immediately reads `charAt(i + 1)` to see which code follows. When the following character is not a known code, the last branch keeps the underscore as plain text, so the reader is already meant to be forgiving there. An underscore at the very end never reaches that branch, because the read of the next character throws first. So `[k][a_b]` gives `a_b`, while `[k][a_]` fails. The two should be treated alike.

I considered catching the index exception in `set` and rethrowing something clearer. That would name the problem but would neither undo the entries already added nor notice `[k][ab`, which throws nothing. I also considered skipping bad entries and keeping the rest. For a report that means a link condition or area mapping vanishing without anyone knowing, which is close to the silent loss I want to end. Refusing the whole text is the honest outcome.

So `set` now works in two steps. It reads every entry into a local `LinkedHashMap`, and only when the last one has been accepted does it walk that map and call `addMapping` for each. An exception during reading leaves both the table and its `isnull` flag alone, since `addMapping` is what clears that flag and it has not been called yet. I use a linked map so that entries are added in the order in which their keys first appear. If a key occurs twice, the later list wins, as it does when `addMapping` is called twice with the same key.

`parseEntry` now checks four things in turn: an opening bracket at the start, a closing bracket after the key, an opening bracket directly after that, and a closing bracket as the final character. Each failure has its own reason. The cut positions for a well-formed entry are the same as before: the key runs from 1 to the first closing bracket, and the list from two places past that bracket to the last character. The short entry `[k][` is also covered, because its last character is an opening bracket and the fourth check refuses it before any substring is taken.

I deliberately do not refuse a bare closing bracket inside the list. Today `[k][a]b]` reads as the item `a]b`, since only the first and last closing brackets matter, and the new checks look at the same two places. Text of that kind may exist in older saved reports, and there is no ambiguity in reading it. The strictness is limited to the outer shape, where a wrong character means that data would be lost.

One more case has to be settled before anything is added, which is a key that decodes to null. `unescape` can return null, and the table is probably a `Hashtable`, so putting such a key would throw in the middle of the second step and break the promise of all or nothing. I refuse it while reading, with a reason of its own. A null item in a list is different: it goes into a `Vector`, which accepts it, so it still loads.

Splitting the items moves into `parseList`, with the same `JStringToolKit.splitString` call and the same fallback that adds an empty string when no pieces come back. I could scan for commas by hand, but how that helper treats empty pieces decides what `[k][a,,b]` gives today, and I would rather not alter that as a side effect. Keeping the helper also means that an empty piece between separators, if it returns one, goes through the same checks; such a piece fails today too, because `indexOf` finds no bracket in it.

`unescape` becomes a single pass over the characters. An ordinary character is copied. An underscore with something after it is looked up against the same four codes, and a match consumes both characters. Otherwise the underscore is copied and the next character is handled on the following turn. For `a_sb` that gives `a,b`, as before. For `a_` the underscore is the last character, so it is copied and the result is `a_`. The pass also avoids cutting a new string after each underscore, though that is a side benefit and not the motive.

Once the reader insists on a shape, the writers have to agree on it. At present `toString` and `getItemsVector` each put the encoded key and the encoded list together on their own. If one of them drifted, its output would now be refused instead of loosely accepted. I give them a single `encodeEntry` that joins the two parts, so the form of an entry is written in one place and read in one place. The characters produced are the same, and `toString` still appends the separator after each entry.

For callers, the visible difference is confined to damaged text. Apart from a trailing underscore, which is now kept, what used to raise an index exception now raises `IllegalArgumentException`, also unchecked, and a text that used to load with a missing character now fails. Report objects such as the conditional item and the field mostly work through `addMapping`, `getMappingHash` and `clearMapping`, whose signatures and behaviour do not move. It still has to be checked whether any loader that calls `set` catches the index exception by its exact type, though that seems unlikely.

A test should load `[a][x]`, the separator and `[b` into a table that already has a mapping, and pin down that the exception names entry 2 and that the earlier mapping is all that remains. It should check that `[k][ab` and `key][x]` are refused, that `[k][a_]` gives `a_`, and that `[k][]` still gives a list with one empty string. A round trip through `toString` and `set`, with commas, closing brackets and underscores in both key and items, guards the unchanged format.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,7 @@
 		while (localIterator.hasNext()) {
 			Map.Entry localEntry = (Map.Entry) localIterator.next();
 
-			localStringBuffer.append(encodeKey((String) localEntry.getKey()));
-			localStringBuffer.append(encodeList((List) localEntry.getValue()));
+			localStringBuffer.append(encodeEntry(localEntry));
 			localStringBuffer.append(separator);
 		}
 
@@ -60,6 +60,11 @@
 		String token = escape(str);
 
 		return openBracket + token + closeBracket;
+	}
+
+	// Writes one entry as "[key][item,item]", the shape that parseEntry() insists on.
+	private String encodeEntry(Map.Entry entry) {
+		return encodeKey((String) entry.getKey()) + encodeList((List) entry.getValue());
 	}
 
 	private String encodeList(List aList) {
@@ -86,40 +91,36 @@
 			return null;
 		}
 
-		int i = str.indexOf(underscore);
-
-		if (i < 0) {
-			return str;
-		}
-
-		StringBuffer buffer = new StringBuffer();
-
-		do {
-			buffer.append(str.substring(0, i));
-
-			char c = str.charAt(i + 1);
-
-			if (c == underscore) {
+		int length = str.length();
+		StringBuffer buffer = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+
+			// An underscore that ends the text or starts no known code stands for itself.
+			if (c != underscore || i + 1 == length) {
+				buffer.append(c);
+				continue;
+			}
+
+			char code = str.charAt(i + 1);
+
+			if (code == underscore) {
 				buffer.append(underscore);
-				str = str.substring(i + 2);
-			} else if (c == 's') {
+				i++;
+			} else if (code == 's') {
 				buffer.append(comma);
-				str = str.substring(i + 2);
-			} else if (c == 'r') {
+				i++;
+			} else if (code == 'r') {
 				buffer.append(closeBracket);
-				str = str.substring(i + 2);
-			} else if (c == 'c') {
+				i++;
+			} else if (code == 'c') {
 				buffer.append(separator);
-				str = str.substring(i + 2);
+				i++;
 			} else {
-				buffer.append(str.charAt(i));
-				str = str.substring(i + 1);
-			}
-
-			i = str.indexOf(underscore);
-		} while (i >= 0);
-
-		buffer.append(str);
+				buffer.append(c);
+			}
+		}
 
 		return buffer.toString();
 	}
@@ -161,41 +162,87 @@
 		while (localIterator.hasNext()) {
 			Map.Entry localEntry = (Map.Entry) localIterator.next();
 
-			localVector.add(encodeKey((String) localEntry.getKey())
-					+ encodeList((List) localEntry.getValue()));
+			localVector.add(encodeEntry(localEntry));
 		}
 
 		return localVector;
 	}
 
+	// Adds the mappings of a text written by toString(). All entries are read before
+	// the first is added: malformed text raises IllegalArgumentException and adds nothing.
 	public void set(String str) {
 		if (str.length() == 0) {
 			return;
 		}
 
 		String[] arrayOfString = JStringToolKit.splitString(str, String.valueOf(separator));
+		Map entries = new LinkedHashMap();
 
 		for (int i = 0; i < arrayOfString.length; i++) {
-			parseEntry(arrayOfString[i]);
-		}
-	}
-
-	private void parseEntry(String str) {
-		int i = str.indexOf(closeBracket);
-		String key = unescape(str.substring(1, i));
-		String[] arrayOfString = JStringToolKit.splitString(str.substring(i
-				+ 2, str.length() - 1), String.valueOf(comma));
+			parseEntry(arrayOfString[i], i + 1, entries);
+		}
+
+		Iterator localIterator = entries.entrySet().iterator();
+
+		while (localIterator.hasNext()) {
+			Map.Entry localEntry = (Map.Entry) localIterator.next();
+
+			addMapping((String) localEntry.getKey(), (List) localEntry.getValue());
+		}
+	}
+
+	// Reads one "[key][item,item]" entry into entries; position counts from 1.
+	private void parseEntry(String str, int position, Map entries) {
+		if (str.length() == 0 || str.charAt(0) != openBracket) {
+			throw malformedEntry(str, position, "'[' expected before the key");
+		}
+
+		int keyEnd = str.indexOf(closeBracket);
+
+		if (keyEnd < 0) {
+			throw malformedEntry(str, position, "']' expected after the key");
+		}
+
+		int listStart = keyEnd + 1;
+
+		if (listStart == str.length() || str.charAt(listStart) != openBracket) {
+			throw malformedEntry(str, position, "'[' expected before the list");
+		}
+
+		int listEnd = str.length() - 1;
+
+		if (str.charAt(listEnd) != closeBracket) {
+			throw malformedEntry(str, position, "']' expected after the list");
+		}
+
+		String key = unescape(str.substring(1, keyEnd));
+
+		// The table cannot hold a null key, so refuse it before anything is added.
+		if (key == null) {
+			throw malformedEntry(str, position, "the key is null");
+		}
+
+		entries.put(key, parseList(str.substring(listStart + 1, listEnd)));
+	}
+
+	private List parseList(String str) {
+		String[] arrayOfString = JStringToolKit.splitString(str, String.valueOf(comma));
 		List localList = new Vector();
 
-		for (int j = 0; j < arrayOfString.length; j++) {
-			localList.add(unescape(arrayOfString[j]));
+		for (int i = 0; i < arrayOfString.length; i++) {
+			localList.add(unescape(arrayOfString[i]));
 		}
 
 		if (arrayOfString.length == 0) {
 			localList.add("");
 		}
 
-		addMapping(key, localList);
+		return localList;
+	}
+
+	private IllegalArgumentException malformedEntry(String str, int position, String reason) {
+		return new IllegalArgumentException("Malformed mapping entry " + position
+				+ " (" + str + "): " + reason);
 	}
 
 	public void addMapping(String str, List aList) {
